The moving-segment collision routine in BMath, `nextCollidPoint` with six vector arguments, repeats one calculation four times almost word for word. It asks whether one segment's endpoint, moving along its path, meets the plane swept by the other segment, and whether it lands between that segment's endpoints at that moment. Each copy uses its own set of scratch vectors, so a slip in one index would go unnoticed. This routine sits under all polygon collision. The calculation should be written once and used for all four endpoints, with every result staying exactly as it is today.

The segment-versus-segment `nextCollidPoint` finds when two moving segments first touch. It builds two planes with `createPlane`, one swept by each segment in (x, y, time) space. It then checks four endpoints. Each endpoint of the first segment is tested against the second segment's plane, and each endpoint of the second is tested against the first's. To describe each endpoint's path as two linear functions of time, the method fills eight `BVector2f` scratch objects (`fx11`, `fy11`, `fx12`, `fy12`, `fx21`, `fy21`, `fx22`, `fy22`). It calls `getIntersection` with a plane and one pair of them. It writes the endpoint's position and the other segment's two endpoints at that time into the shared `BVector3f` objects `cp`, `c1` and `c2`. Finally it runs the 3D `isIntersect` and folds the time into `d` with `Math.min`.

The four blocks differ only in which plane, which endpoint pair and which opposing segment they use. Each is about a dozen lines of index-heavy assignments like `c1.x = cp.z * fx21.x + fx21.y`. Nothing checks that block three really pairs `fx21` with `fx11` and `fx12`. A typo that swaps `fx12` for `fx11` would still compile and would only show up as a wrong collision time in rare geometry. The scratch vectors also tie the blocks to one another, because `cp`, `c1` and `c2` are overwritten by each block in turn. The routine is the core of the polygon-level collision search, which calls it for every pair of edges, so it should be easy to read and check.

I plan to move one endpoint test into a private helper. It takes the swept plane, the moving point and its velocity, and the other segment's two endpoints and their shared velocity. It returns the contact time, or NaN when there is none. Inside, it builds its own `fx`/`fy` pair from the point and its velocity and calls the plane `getIntersection`. On a hit it fills a local `cp`, `c1` and `c2` and applies the same 3D `isIntersect`. The main routine keeps its two `createPlane` calls and its `Float.MAX_VALUE` start value. It then makes four short calls, each guarded by `Float.isNaN` and folded with `Math.min`, under the existing Japanese comments that name which endpoint meets which plane. The final `d > max_distance` check and its return stay as they are.

The argument mapping has to follow the old blocks exactly. The first endpoint block uses `pl2` with `p11`/`v1` against `p21`, `p22` and `v2`. The second uses `pl2` with `p12`/`v1` against the same segment. The third and fourth use `pl1` with `p21` and `p22`, both moving with `v2`, against `p11`, `p12` and `v1`. In the old code `fx11.x` is `v1.x` and `fx11.y` is `p11.x`. So `cp.z * fx11.x + fx11.y` is the same float expression as `t * v.x + p.x` in the helper, with the same operands in the same order. The same holds for the opposing segment's coordinates. Float arithmetic is deterministic for a fixed expression, so every value handed to `isIntersect` comes out bit for bit the same.

I considered a cleaner-looking version that drops `BVector3f` and uses the 2D `isIntersect`, since all three points share the same time in z. I decided against it. In the 3D test the z terms are `(t - t)` multiplied together, which is exactly zero for finite `t`. If `getIntersection` overflows to an infinite time, though, `t - t` is NaN and the 3D test fails. The 2D test might not. That case can never lower `d` below `Float.MAX_VALUE`, so the final result would match anyway. Still, keeping the same test keeps the comparisons themselves identical, and the existing comment about the shared z moves into the helper unchanged and remains true.

I also considered putting the four cases into arrays and looping over them. That hides the pairing behind array indices, which is the same problem the change is meant to remove. Four explicit calls, each under its descriptive comment, read as a table of cases that can be checked against the comments at a glance.

The scratch declarations for the eight function vectors and the three 3D points go away from the main routine. In their place goes one `float t` that holds each helper result. The "変数xyのパラメータ" comment moves into the helper, where the parameter pair is now built. The comment on `d` about staying at `Float.MAX_VALUE` when no endpoint meets the other segment still describes the code accurately, so it stays.

Here is a concrete case to check the mapping. Let `p11=(0,0)`, `p12=(0,2)` and `v1=(1,0)`, so a vertical segment moves right. Let `p21=(3,0)`, `p22=(3,2)` and `v2=(0,0)`, so a second vertical segment stands still. `createPlane` for the second segment gives a=-2, b=0, c=0, d=6. For `p11` the slope is -2·1+0·0+0=-2 and the constant is -2·0+0·0+6=6, so the time is 3. At time 3, `cp` is (3,0), `c1` is (3,0) and `c2` is (3,2). Both dot products are non-negative, so the test passes. `p12` also gives time 3, landing on (3,2). The first plane is a=-2, b=0, c=2, d=0. For `p21` it gives slope 2 and constant -6, so again time 3, with `cp` (3,0) between (3,0) and (3,2). The result is 3 in the present code and 3 after the rewrite, because every call receives exactly the numbers the old block computed.

For a miss, move the second segment up to `p21=(3,5)`, `p22=(3,7)`. Every endpoint still reaches the other line at time 3, but none lands between the endpoints. For `p11` against the shifted segment, the first dot product is 0·0+(0-5)·(7-5)=-10, which is negative. For `p21` against the first segment at time 3, the second dot product is 0·0+(5-2)·(0-2)=-6, also negative. No time is folded in, `d` stays `Float.MAX_VALUE`, and the method returns NaN, as it does now.

Several edge cases carry over unchanged because the helper keeps the same steps. When an endpoint moves parallel to the other plane, `getIntersection` returns NaN and the helper returns NaN straight away. When the contact lies in the past, a negative time is still returned. The segment routine can still report it, and the polygon-level caller still drops it with its `d >= 0` check. The `Math.min` folding also keeps its old behaviour for ties, so identical times from several endpoints still collapse to one value.

One difference is allocation. The helper creates up to five small vectors per call, where the old code created eleven per routine call. The totals are similar, and the rest of this class already allocates freely inside loops, for example `new BVector2f()` for each edge normal. The public signature, return values and NaN convention do not change, so the polygon-level overloads and their tests compile and behave as before.

A test should pin the two examples above at the segment level. The touching pair should return exactly 3 and the shifted pair should return NaN. A third case should move the segments apart, so the returned time is negative, which confirms that past contacts still surface at this level. A case with relative velocity along the segments, giving parallel paths, should return NaN. Existing polygon tests such as the moving square against another square cover the way the polygon code consumes these times, and they should keep their current expected values.

I would also add a case where the second segment moves and the first stands still, for example `v1=(0,0)` and `v2=(-1,0)` with the first example's coordinates. That exercises the third and fourth calls, where the plane and velocity arguments are swapped. A wrong argument order there would show up as a different time or a NaN, which is exactly the mistake the rewrite is meant to make harder to commit.

@@ -183,6 +183,44 @@
     }
 
     /**
+     * 進路vで移動する点pが、進路vqで移動する線分q1-q2に衝突する時間を返す
+     *
+     * @param pl 線分q1-q2が移動してできる平面
+     * @return 衝突する時間、接触しない時はNaN
+     */
+    private static float pointCollidTime(BVector4f pl, BVector2f p, BVector2f v, BVector2f q1, BVector2f q2, BVector2f vq) {
+        // 変数xyのパラメータ。xは衝突時間
+        BVector2f fx = new BVector2f(), fy = new BVector2f();
+        fx.x = v.x;
+        fx.y = p.x;
+        fy.x = v.y;
+        fy.y = p.y;
+
+        float t = getIntersection(pl, fx, fy);
+        if (Float.isNaN(t)) {
+            return Float.NaN;
+        }
+
+        BVector3f cp = new BVector3f(), c1 = new BVector3f(), c2 = new BVector3f();
+        cp.z = t;
+        cp.x = t * v.x + p.x;
+        cp.y = t * v.y + p.y;
+        c1.z = t;
+        c1.x = t * vq.x + q1.x;
+        c1.y = t * vq.y + q1.y;
+        c2.z = t;
+        c2.x = t * vq.x + q2.x;
+        c2.y = t * vq.y + q2.y;
+        // cp, c1 and c2 all carry the same time in z. The 3D test therefore reduces to
+        // checking that the endpoint lies between the other segment's endpoints at that
+        // moment.
+        if (isIntersect(cp, c1, c2)) {
+            return t;
+        }
+        return Float.NaN;
+    }
+
+    /**
      * 開始位置、進路から次に衝突する時間を計算する
      *
      * @param p11 オブジェクト1、線分1の開始座標
@@ -195,9 +233,7 @@
      */
     public static float nextCollidPoint(BVector2f p11, BVector2f p12, BVector2f v1, BVector2f p21, BVector2f p22, BVector2f v2) {
         BVector4f pl1 = new BVector4f(), pl2 = new BVector4f(); // 平面
-        BVector2f fx11 = new BVector2f(), fy11 = new BVector2f(), fx12 = new BVector2f(), fy12 = new BVector2f(); // 平面１の関数
-        BVector2f fx21 = new BVector2f(), fy21 = new BVector2f(), fx22 = new BVector2f(), fy22 = new BVector2f(); // 平面２の関数
-        BVector3f c1 = new BVector3f(), c2 = new BVector3f(), cp = new BVector3f();
+        float t; // 端点が相手の平面に衝突する時間
         // Stays Float.MAX_VALUE when no endpoint ever meets the other segment, so the result
         // becomes NaN.
         float d = Float.MAX_VALUE;
@@ -205,86 +241,25 @@
         createPlane(pl1, p11, p12, v1);
         createPlane(pl2, p21, p22, v2);
 
-        // 変数xyのパラメータ。xは衝突時間
-        fx11.x = v1.x;
-        fx11.y = p11.x;
-        fy11.x = v1.y;
-        fy11.y = p11.y;
-        fx12.x = v1.x;
-        fx12.y = p12.x;
-        fy12.x = v1.y;
-        fy12.y = p12.y;
-        fx21.x = v2.x;
-        fx21.y = p21.x;
-        fy21.x = v2.y;
-        fy21.y = p21.y;
-        fx22.x = v2.x;
-        fx22.y = p22.x;
-        fy22.x = v2.y;
-        fy22.y = p22.y;
-
         // p11が平面2に衝突するか
-        cp.z = getIntersection(pl2, fx11, fy11);
-        if (!Float.isNaN(cp.z)) {
-            cp.x = cp.z * fx11.x + fx11.y;
-            cp.y = cp.z * fy11.x + fy11.y;
-            c1.z = cp.z;
-            c1.x = cp.z * fx21.x + fx21.y;
-            c1.y = cp.z * fy21.x + fy21.y;
-            c2.z = cp.z;
-            c2.x = cp.z * fx22.x + fx22.y;
-            c2.y = cp.z * fy22.x + fy22.y;
-            // cp, c1 and c2 all carry the same time in z. The 3D test therefore reduces to
-            // checking that the endpoint lies between the other segment's endpoints at that
-            // moment.
-            if (isIntersect(cp, c1, c2)) {
-                d = Math.min(cp.z, d);// 最も時間の短い衝突を採用する
-            }
+        t = pointCollidTime(pl2, p11, v1, p21, p22, v2);
+        if (!Float.isNaN(t)) {
+            d = Math.min(t, d);// 最も時間の短い衝突を採用する
         }
         // p12が平面2に衝突するか
-        cp.z = getIntersection(pl2, fx12, fy12);
-        if (!Float.isNaN(cp.z)) {
-            cp.x = cp.z * fx12.x + fx12.y;
-            cp.y = cp.z * fy12.x + fy12.y;
-            c1.z = cp.z;
-            c1.x = cp.z * fx21.x + fx21.y;
-            c1.y = cp.z * fy21.x + fy21.y;
-            c2.z = cp.z;
-            c2.x = cp.z * fx22.x + fx22.y;
-            c2.y = cp.z * fy22.x + fy22.y;
-            if (isIntersect(cp, c1, c2)) {
-                d = Math.min(cp.z, d);// 最も時間の短い衝突を採用する
-            }
+        t = pointCollidTime(pl2, p12, v1, p21, p22, v2);
+        if (!Float.isNaN(t)) {
+            d = Math.min(t, d);// 最も時間の短い衝突を採用する
         }
         // p21が平面1に衝突するか
-        cp.z = getIntersection(pl1, fx21, fy21);
-        if (!Float.isNaN(cp.z)) {
-            cp.x = cp.z * fx21.x + fx21.y;
-            cp.y = cp.z * fy21.x + fy21.y;
-            c1.z = cp.z;
-            c1.x = cp.z * fx11.x + fx11.y;
-            c1.y = cp.z * fy11.x + fy11.y;
-            c2.z = cp.z;
-            c2.x = cp.z * fx12.x + fx12.y;
-            c2.y = cp.z * fy12.x + fy12.y;
-            if (isIntersect(cp, c1, c2)) {
-                d = Math.min(cp.z, d);// 最も時間の短い衝突を採用する
-            }
+        t = pointCollidTime(pl1, p21, v2, p11, p12, v1);
+        if (!Float.isNaN(t)) {
+            d = Math.min(t, d);// 最も時間の短い衝突を採用する
         }
         // p22が平面1に衝突するか
-        cp.z = getIntersection(pl1, fx22, fy22);
-        if (!Float.isNaN(cp.z)) {
-            cp.x = cp.z * fx22.x + fx22.y;
-            cp.y = cp.z * fy22.x + fy22.y;
-            c1.z = cp.z;
-            c1.x = cp.z * fx11.x + fx11.y;
-            c1.y = cp.z * fy11.x + fy11.y;
-            c2.z = cp.z;
-            c2.x = cp.z * fx12.x + fx12.y;
-            c2.y = cp.z * fy12.x + fy12.y;
-            if (isIntersect(cp, c1, c2)) {
-                d = Math.min(cp.z, d);// 最も時間の短い衝突を採用する
-            }
+        t = pointCollidTime(pl1, p22, v2, p11, p12, v1);
+        if (!Float.isNaN(t)) {
+            d = Math.min(t, d);// 最も時間の短い衝突を採用する
         }
 
         // d can be negative when the segments met in the past; the polygon-level caller drops
